Soldier groups have a patrol order type, but there is no way to issue one. An order carries a single position, so a player who wants a group to walk between several points must send a fresh move order for each leg.

A group should accept a patrol over several stops. It starts at the first stop and either circles or walks back and forth. The group moves on once per stop, however many members report arriving, and a single-stop patrol stays put. The order's position should always be the current stop. Move, hold and attack orders end the patrol. A blank group name or empty route changes nothing.

`OrderType` lists PATROL next to MOVE, HOLD and ATTACK, yet the three order setters only ever write MOVE, HOLD and ATTACK. The constant promises something the registry can't express. `GroupOrder` explains why: it has a type, one `x, y, z` triple and a target entity id. A patrol is several positions plus a notion of which one is current, and neither has anywhere to live.

So this needs two things: somewhere to keep the route, and operations to start it and move it along. Turning an order into actual movement belongs to the soldier code, and how that code treats the PATROL type still has to be checked. What I can settle here is the group's shared state, since every member must agree on which stop comes next. Keeping progress in each soldier would let a group drift apart.

For storage I add a list of `BlockPos` to `GroupOrder`, with an index for the current stop. The tempting alternative is a separate map of routes beside the orders, under the same key. I don't want that, because every path that drops an order would then have to remember the route as well. Inside the order object, the route disappears with the order and needs no extra bookkeeping.

The existing coordinates keep their role. While a patrol is active, `x`, `y` and `z` hold the stop the group is heading for, and they are rewritten whenever the index moves. Anything that reads an order just for its position then gets a sensible answer without knowing about routes. A small helper, `headTo`, sets index and coordinates together so that the two can't disagree.

The harder question is who advances the route. The natural caller is a soldier noticing it has arrived, and a group may have many soldiers arriving within a few ticks of each other. A plain "go to next" call would let five arrivals skip four stops. So `advancePatrol` takes the index of the stop that was reached and does nothing unless it is still the current one. The first arrival moves the group on, and later reports of the same stop are ignored.

I considered having the registry measure distances itself from member positions. That would mean deciding whether one member, half of them or all of them must arrive, and how close counts as arrived. Those are behaviour choices, and they fit better with the code that moves soldiers. The index check is enough to make any such policy safe to build on top.

One limit of the index is worth knowing. If a route is replaced while a soldier remembers index 0 from the old one, its late report would match index 0 of the new route. A caller avoids this by reading the current order just before it judges arrival, rather than caching the index. Since `getOrder` hands out the live instance, that reading is cheap, and I don't think a route serial number is worth its weight.

Two ways of finishing a route seem necessary. A circuit around a base should go from the last stop to the first, while a patrol along a wall should turn round rather than cut across. A boolean covers both. For the second case the order also keeps a direction, +1 or -1, which flips when the next index would leave the list. That field is private because only the advancing logic has any use for it.

Take the stops (0, 64, 0), (10, 64, 0) and (10, 64, 10). Today the nearest thing is `setOrderMove` with 0, 64, 0, which gives a MOVE order at that position and no record of the other two. With the new lines the order has type PATROL, index 0 and position 0, 64, 0. Reporting index 0 makes it index 1 at 10, 64, 0 and returns true. A second report of index 0 returns false and leaves the order alone.

Carrying on from there as a circuit, the index goes 0, 1, 2, 0. Walking back and forth it goes 0, 1, 2, 1, 0, 1, because at index 2 the next step would be 3, so the direction flips and the result is 1. With only two stops both modes give 0, 1, 0, 1. With one stop there is nowhere to go, so the order keeps its position and the call returns false.

The existing setters reuse the stored order object through `computeIfAbsent`, so a MOVE after a PATROL would otherwise still carry the old route. Each of MOVE, HOLD and ATTACK therefore clears it. For a group that has never patrolled, this writes the default values over themselves. The network command handler already calls the move and hold setters with an owner, and it keeps the same signatures and gets the same type and coordinates as before.

Input handling follows the setters already there: a blank name is silently ignored, and so is a null or empty route. The route is copied with each position made immutable, because a caller could pass a mutable position or change its list later. I build that copy before touching the stored order, so a null element throws while the previous order is still whole. An attack target left from an earlier order is reset to -1, and the field comment needs to say PATROL does this too.

Both new operations come in an ownerless and an owned form, since the other order methods have that pairing and the two kinds of group are keyed apart. They are synchronized on the class like their neighbours, so checking the index and moving it happen under one lock. Without that, two reports of the same stop from different threads could both pass the check.

A test should pin down the index sequences for both modes, that a repeated report of one stop advances only once, and that the coordinates match the indexed stop after every advance. It should also check that a MOVE issued mid-patrol leaves an empty route and makes a later advance return false, that changing the caller's list afterwards has no effect, and that an empty route leaves an existing order as it was.

@@ -29,6 +29,9 @@
 import net.minecraft.world.entity.LivingEntity;
 
 public final class SoldierGroupManager {
+    /**
+     * MOVE, HOLD and ATTACK carry one position; PATROL carries a route, see GroupOrder.
+     */
     public enum OrderType {
         NONE, MOVE, HOLD, ATTACK, FOLLOW, PATROL
     }
@@ -41,9 +44,53 @@
         public OrderType type = OrderType.NONE;
         public int x, y, z;
         /**
-         * -1 means no target entity; MOVE and HOLD orders reset it to -1.
+         * -1 means no target entity; MOVE, HOLD and PATROL orders reset it to -1.
          */
         public int targetEntityId = -1;
+        /**
+         * Unmodifiable PATROL route, empty for the other orders. During a patrol x, y and z hold
+         * the waypoint at waypointIndex.
+         */
+        public List<BlockPos> waypoints = List.of();
+        public int waypointIndex = 0;
+        /**
+         * true goes from the last waypoint back to the first; false walks the route back and forth.
+         */
+        public boolean loopRoute = true;
+        // Direction of travel along the route, +1 or -1; only changes when loopRoute is false.
+        private int routeStep = 1;
+
+        private void clearRoute() {
+            waypoints = List.of();
+            waypointIndex = 0;
+            loopRoute = true;
+            routeStep = 1;
+        }
+
+        private void headTo(int index) {
+            BlockPos waypoint = waypoints.get(index);
+            waypointIndex = index;
+            x = waypoint.getX();
+            y = waypoint.getY();
+            z = waypoint.getZ();
+        }
+
+        private boolean advance() {
+            int count = waypoints.size();
+            if (count < 2)
+                return false;
+            int next = waypointIndex + routeStep;
+            if (next < 0 || next >= count) {
+                if (loopRoute) {
+                    next = 0;
+                } else {
+                    routeStep = -routeStep;
+                    next = waypointIndex + routeStep;
+                }
+            }
+            headTo(next);
+            return true;
+        }
     }
 
     public static final class GroupSettings {
@@ -160,6 +207,7 @@
         // only through clearOrder or clearAll.
         var o = ORDERS.computeIfAbsent(k, key -> new GroupOrder());
         o.type = OrderType.MOVE;
+        o.clearRoute();
         o.x = x;
         o.y = y;
         o.z = z;
@@ -176,6 +224,7 @@
             return;
         var o = ORDERS.computeIfAbsent(k, key -> new GroupOrder());
         o.type = OrderType.HOLD;
+        o.clearRoute();
         o.x = x;
         o.y = y;
         o.z = z;
@@ -192,10 +241,54 @@
             return;
         var o = ORDERS.computeIfAbsent(k, key -> new GroupOrder());
         o.type = OrderType.ATTACK;
+        o.clearRoute();
         o.x = x;
         o.y = y;
         o.z = z;
         o.targetEntityId = targetId;
+    }
+
+    public static synchronized void setOrderPatrol(String name, List<BlockPos> waypoints, boolean loop) {
+        setOrderPatrol(null, name, waypoints, loop);
+    }
+
+    /**
+     * Starts a patrol at the first waypoint. A null or empty route is ignored and leaves the
+     * current order in place.
+     */
+    public static synchronized void setOrderPatrol(UUID owner, String name, List<BlockPos> waypoints,
+            boolean loop) {
+        String k = key(owner, name);
+        if (k.isEmpty() || waypoints == null || waypoints.isEmpty())
+            return;
+        // Copied before the order is touched, so later changes by the caller don't reach the route.
+        List<BlockPos> route = waypoints.stream().map(BlockPos::immutable).toList();
+        var o = ORDERS.computeIfAbsent(k, key -> new GroupOrder());
+        o.type = OrderType.PATROL;
+        o.clearRoute();
+        o.waypoints = route;
+        o.loopRoute = loop;
+        o.targetEntityId = -1;
+        o.headTo(0);
+    }
+
+    public static synchronized boolean advancePatrol(String name, int reachedIndex) {
+        return advancePatrol(null, name, reachedIndex);
+    }
+
+    /**
+     * Sends the group to its next waypoint and returns true if it now heads for another one. Only
+     * a report for the current waypointIndex counts, so several members reaching the same waypoint
+     * advance the patrol once.
+     */
+    public static synchronized boolean advancePatrol(UUID owner, String name, int reachedIndex) {
+        String k = key(owner, name);
+        if (k.isEmpty())
+            return false;
+        var o = ORDERS.get(k);
+        if (o == null || o.type != OrderType.PATROL || o.waypointIndex != reachedIndex)
+            return false;
+        return o.advance();
     }
 
     public static synchronized GroupOrder getOrder(String name) {
